When the Twitter login task tests fail, the output says little about what went wrong. A missing picture path or a missing error dialog shows up as a bare NullPointerException from inside the test. A wrong task result, a missing preference or a wrong refresh count shows only "expected X but was Y", with no hint of which step of the login flow failed. The refused-token test also never confirms that a session was stored before the attempt, so its "session cleared" check can pass without testing anything. Each failure should name the expectation that broke.

Both tests drive `NelphTwitterLoginTask` to completion, idle the main looper and then check a run of side effects. The success case checks stored preferences, a downloaded picture, one UI refresh, the result code and that the activity is finishing. The refused-token case checks that the session is invalidated and wiped from `TwitterSessionStore`, that an error dialog shows `R.string.error_twitter_login`, that no account flag was written, and the refresh count and result code. The checks are right, but almost none of them explain themselves when they fail, and a few turn a clear failure into a crash.

The worst spot is the picture check in the first test: `new File(nelph.getString("nelph_tw_account_picture", null)).length() > 0`. If the task never stores the picture path, `getString` returns null and the `File` constructor throws a NullPointerException. The report then points at the test rather than at the missing preference. The second test has the same shape twice. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, so `error.isShowing()` throws. `error.findViewById(android.R.id.message)` can also come back null, and the chained `getText()` throws again. In all three cases the real failure is "the task did not do X", but what gets reported is a crash.

The plain assertions are a smaller problem of the same kind. `assertEquals(0, (int) task.get())` fails with "expected:<0> but was:<1>". That tells me nothing about which test or which result I am looking at. The two preference string checks and the two `assertEquals(1, activity.refreshed)` lines read the same way in a report. The bare `assertTrue` and `assertFalse` calls fail with no message at all.

So the change adds an explicit null check in front of each dereference, and it adds a message to every assertion that lacks one. For the picture, I pull the path into a local, assert it is not null with a message saying the path was not stored, then build the `File`. I first assert it is a regular file, with the path in the message, and then assert its length is positive, again naming the path. The `isFile()` step is a small sharpening. `length() > 0` alone can hold for a directory, and a message that names the path makes a wrong location obvious. For the dialog, I assert `error` is not null before asking whether it is showing. I also read the message `TextView` into a local, assert it is not null, and only then compare its text. None of this relaxes a check. Every original condition stays and only gains a message or a guard in front.

I also want the refused-token test to prove its own premise. It saves the "unknown" token with `TwitterSessionStore.save` and later asserts that `restore` into a fresh `TwitterAuth` returns false. If `save` stored nothing, that final check passes trivially, and the test would not notice a task that never clears the store. Right after the save I add an assertion that `restore` returns true. The saved token has both parts set, so `restore` probably reports success for it. That still has to hold when the test runs, and if it does not, the failure message says the precondition was not met rather than hiding it. Restoring into a throwaway `TwitterAuth` only reads the stored session, so it should not disturb the `twitter` instance the task works on.

I considered splitting the long test methods into smaller ones, one per side effect. Each test depends on a full task run against `StandIn`, though, and running the task once per assertion would repeat that setup many times and change what the tests exercise. A message on each assertion gives the same clarity at no cost. I also considered asserting that no dialog appears on the success path. A login task like this one may well show a progress dialog, which `getLatestAlertDialog` would return, so that check would rest on details I cannot confirm here. I leave it out.

The only new assertion is `assertNotNull`, which needs a static import next to the other `org.junit.Assert` imports. The message overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` all come from the same class. The `(int)` casts on `task.get()` still fit the long overload.

Take a success run where the task stores the account but not the picture path. Today the test dies with a NullPointerException from `java.io.File`. With the new lines it fails with "twitter account picture path not stored". If the task instead returns 1, today the report reads "expected:<0> but was:<1>". Afterwards it reads "login task result for a known token expected:<0> but was:<1>". On the refused path, a task that returns -2 but never shows a dialog currently fails with a NullPointerException on `error.isShowing()`. Afterwards it fails with "no error dialog shown for a refused token".

What the tests pin down stays the same: result 0 and -2, the four stored preferences, a non-empty picture file, exactly one `refreshUI` call, `RESULT_OK` in both cases, finishing on success, and the exact error string. On top of that, the refused-token case now requires a stored session before the attempt, and the picture must be a regular file. Every failure now names the expectation it broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,21 @@
 
 		NelphTwitterLoginTask task = new NelphTwitterLoginTask(activity, twitter, true);
 		task.execute(username);
-		assertEquals(0, (int) task.get());
+		assertEquals("login task result for a known token", 0, (int) task.get());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		SharedPreferences nelph = activity.getSharedPreferences("nelph", 0);
-		assertTrue(nelph.getBoolean("nelph_tw_account_exist", false));
-		assertEquals(token.getScreenName(), nelph.getString("nelph_tw_account_name", null));
-		assertEquals(username, nelph.getString("nelph_account_username", null));
-		assertTrue(new File(nelph.getString("nelph_tw_account_picture", null)).length() > 0);
-		assertEquals(1, activity.refreshed);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertTrue("twitter account flag not stored", nelph.getBoolean("nelph_tw_account_exist", false));
+		assertEquals("stored twitter account name", token.getScreenName(), nelph.getString("nelph_tw_account_name", null));
+		assertEquals("stored nelph username", username, nelph.getString("nelph_account_username", null));
+		String picture = nelph.getString("nelph_tw_account_picture", null);
+		assertNotNull("twitter account picture path not stored", picture);
+		File pictureFile = new File(picture);
+		assertTrue("twitter account picture missing at " + picture, pictureFile.isFile());
+		assertTrue("twitter account picture is empty at " + picture, pictureFile.length() > 0);
+		assertEquals("refreshUI calls after login", 1, activity.refreshed);
+		assertEquals("activity result after login", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue("activity should finish after a successful login", activity.isFinishing());
 	}
 
 	@Test
@@ -74,19 +79,23 @@
 		TwitterAuth twitter = new TwitterAuth();
 		twitter.setAccessToken("unknown", "unknown");
 		TwitterSessionStore.save(twitter, activity);
+		assertTrue("session should be stored before the login attempt", TwitterSessionStore.restore(new TwitterAuth(), activity));
 
 		NelphTwitterLoginTask task = new NelphTwitterLoginTask(activity, twitter, true);
 		task.execute("someone");
-		assertEquals(-2, (int) task.get());
+		assertEquals("login task result for a refused token", -2, (int) task.get());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(twitter.isSessionValid());
-		assertFalse(TwitterSessionStore.restore(new TwitterAuth(), activity));
+		assertFalse("refused token should invalidate the session", twitter.isSessionValid());
+		assertFalse("refused token should be removed from the session store", TwitterSessionStore.restore(new TwitterAuth(), activity));
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(error.isShowing());
-		assertEquals(activity.getString(R.string.error_twitter_login), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-		assertFalse(activity.getSharedPreferences("nelph", 0).contains("nelph_tw_account_exist"));
-		assertEquals(1, activity.refreshed);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNotNull("no error dialog shown for a refused token", error);
+		assertTrue("error dialog should be showing", error.isShowing());
+		TextView message = (TextView) error.findViewById(android.R.id.message);
+		assertNotNull("error dialog has no message view", message);
+		assertEquals("error dialog message", activity.getString(R.string.error_twitter_login), message.getText().toString());
+		assertFalse("no twitter account should be stored after a refused token", activity.getSharedPreferences("nelph", 0).contains("nelph_tw_account_exist"));
+		assertEquals("refreshUI calls after a refused login", 1, activity.refreshed);
+		assertEquals("activity result after a refused login", Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 }
